The list handling in the privacy centre tests repeats itself. The same measure and layout calls, with the same sizes, are written out twice, and clicking a row first reads every row's text only to throw it away. Laying out a list should be described once and shared by reading, clicking and the saved-data check. What the tests verify must stay at least as strict.

A RecyclerView in these tests has no children to read until it is measured and laid out, so `rows` calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)` before it collects texts. The saved-data test needs the same step but reads a key and a value from each row through `ModulePermissionItemUserinfoBinding`, which `rows` cannot give it, so it repeats both calls with the same numbers. `clickRow` needs only the layout, yet it calls `rows`, discards the strings and carries a comment to excuse that. All three spots want the same thing: the row views of a laid-out list.

I therefore put the layout in one helper, `rowViews`, that returns the children as a list of views. `rows` maps those to the first text of each, `clickRow` picks one by index, and the saved-data test binds each one. A helper that only did the layout and returned nothing would remove the repeated numbers, but every caller would still have to walk `getChildAt` and remember to lay out first. Giving `rows` a lambda for reading a row would serve the saved-data test but leave `clickRow` as awkward as it is. The comment about unspecified specs and the 4000-pixel height moves with the calls, since it explains them.

For a list whose four rows all fit, `rows` still returns four strings in child order, and `clickRow(list, 3)` still clicks the fourth child. With only four children, `clickRow(list, 7)` today gets null from `getChildAt(7)` and dies with a null pointer; afterwards indexing throws an `IndexOutOfBoundsException` that names the index and the size, which is a clearer failure. `clickRow` also stops casting each row's first child to a `TextView`. That cast is a by-product of borrowing `rows`, not something a click is meant to check, and `rows` itself keeps it.

The saved-data test needs more care. It loops over `0 until 6`, so a missing child fails today, most likely as a null handed to `bind`. Mapping over whatever children exist would quietly accept five rows, because the `await` just above looks at the adapter's `itemCount`, not at what is bound. So I assert that there are exactly six row views before building `shown`. If only five are bound, the present lines fail on index 5 without saying why, while the new ones report 6 expected and 5 found. With all six bound, a row with key `A` and value `B` yields `A：B` either way, and the order is unchanged.

No production code is involved, and `rows` and `clickRow` keep their signatures, so the calls to them in the tests need no change. No new test is called for, since the helper is exercised by each use of `rows` and `clickRow` as well as by the saved-data test. What has to be pinned down is the count of six, and the new assertion does that. `RecyclerView` and `View` are already used in this file, so no import is needed.

@@ -61,22 +61,20 @@
 
     private fun hub() = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
 
-    private fun rows(list: RecyclerView): List<String> {
+    /** Lays the list out and returns the views of its rows, top to bottom. */
+    private fun rowViews(list: RecyclerView): List<View> {
         // Zero specs are UNSPECIFIED on both axes, and the 4000-pixel layout binds as many rows as
-        // fit; rows beyond that are not read.
+        // fit; rows beyond that are not returned.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
-        }
-    }
+        return (0 until list.childCount).map { i -> list.getChildAt(i) }
+    }
+
+    private fun rows(list: RecyclerView): List<String> =
+        rowViews(list).map { row -> ((row as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     private fun clickRow(list: RecyclerView, index: Int) {
-        // rows is called only for its layout, so that the row at index exists as a child before it
-        // is clicked.
-        rows(list)
-        list.getChildAt(index).performClick()
+        rowViews(list)[index].performClick()
     }
 
     /** The activity the app started last, created and shown. */
@@ -181,10 +179,11 @@
         // this provider; it has to be in place before the save below.
         val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         TestSupport.await("rows") { page.binding.rclUserInfo.adapter!!.itemCount == 6 }
-        page.binding.rclUserInfo.measure(0, 0)
-        page.binding.rclUserInfo.layout(0, 0, 1080, 4000)
-        val shown = (0 until 6).map { i ->
-            val row = ModulePermissionItemUserinfoBinding.bind(page.binding.rclUserInfo.getChildAt(i))
+        val views = rowViews(page.binding.rclUserInfo)
+        // All six rows must be on the page, or the saved file would be compared with too few.
+        assertEquals(6, views.size)
+        val shown = views.map { view ->
+            val row = ModulePermissionItemUserinfoBinding.bind(view)
             // Each row is read as key, full-width colon and value, the format the saved file must
             // match.
             row.tvKey.text.toString() + "：" + row.tvValue.text
